The transition popup holds on to things after it leaves the screen. Closing it ends its event subscription, but its transition picker stays in the activity's fragment manager with nowhere to be seen. If the popup's view is taken away without a normal dismissal, for instance because the activity is destroyed, the event subscription stays too and keeps the popup and activity in memory. The popup should hold its picker and its subscription only while it is on screen, however it goes away. Showing the same popup again must still work, and should start with a fresh picker.

The popup takes two things from outside itself: a registration on the default EventBus and a TransitionFragment placed in the activity's fragment manager. Both are taken in onCreate. Only the registration is ever given back, and only in onDismiss. The fragment has no counterpart at all: showTransitionFragment commits a replace into transition_content, and nothing undoes it later.

The fragment belongs to the activity, not to the popup, and that is the cause of the first problem. When the popup view goes away, the fragment manager knows nothing about it, so the fragment stays added and follows the activity's lifecycle, with a view whose parent is a layout no longer on screen. It can also go into the activity's saved state and return after a recreation with no popup around it. The edit menu builds a new TransitionPop from its activity, so a later popup's replace does clear the earlier fragment, since both use the same container id. That limits the leftovers to one at a time, but the last one stays for as long as the activity does.

The second problem is the route by which the popup leaves. onDismiss belongs to an orderly close. If the activity is destroyed with the popup open, its view is detached from the window, and I cannot count on onDismiss running on that path. EventBus.getDefault() is a process-wide object, so a registration left there keeps the popup reachable, and the popup's activity field keeps the whole activity reachable.

I want one place that takes both resources and one that gives both back, each harmless to call twice. The taking side checks isRegistered before registering, because EventBus throws on a second register, and checks whether transitionFragment is null before placing a new one. The giving side mirrors that. With those two methods, the lifecycle callbacks only have to say when the popup arrives and when it leaves, and their exact order stops mattering.

For leaving, I call the releasing method from onDismiss and from onDetachedFromWindow. Detaching alone would cover most cases, but keeping onDismiss means the subscription still ends at the same moment as today. After a normal close the detach that probably follows finds nothing registered and a null fragment, so it does nothing. After an abrupt removal the detach is the only call, and it does all the work.

Arriving needs more care, because a popup shown again does not go through onCreate a second time; that is why onShow already has a re-registration check. If the fragment is removed on close and nothing else changes, the second show has an empty body. Restoring it only in onShow works, but that callback probably comes once the show animation is over, so the body would appear late. onAttachedToWindow comes earlier, so I refill there. The created flag keeps it from acting before onCreate, when the layout holding transition_content may not be inflated yet.

I still keep the call in onShow, for a popup that is dismissed and shown again without its view being taken out of the window in between. There I test isAttachedToWindow first. Placing a fragment needs its container to be findable in the activity, and taking the subscription with the view already outside the window would leave no later detach to release it. In the usual sequence everything is already held by then and the call changes nothing.

One alternative is to detach the fragment through the transaction rather than remove it, and attach it again on the next show. That keeps the instance, but it also keeps it in the fragment manager, which is the thing to avoid, and it gains little when the menu makes a new popup object each time it builds one. Removing the fragment has a consequence a caller could notice: showing the same popup object twice now gives a new TransitionFragment, not the one left from the first show. For a picker that closes once a choice is posted, a fresh start seems right, and the task asks for it.

The removal has its own edge cases. A popup can finish closing after the activity has saved its state, and a plain commit throws IllegalStateException then. Losing this removal from the saved state is a small price compared with a crash on close, so it uses commitAllowingStateLoss. If the fragment manager is already destroyed, its fragments are gone with it, so I skip the transaction and only drop the reference. Placing the fragment keeps its ordinary commit.

Take a popup that is shown once and closed with img_close. Today, afterwards, isRegistered(popup) is false, but transitionFragment still points at a fragment that is added to the activity. With the new code isRegistered(popup) is false as well, transitionFragment is null, and the fragment leaves the manager once the pending transaction runs. Show the same object again, and onAttachedToWindow finds created true and the field null, so it registers and places a second, new fragment.

Now take a popup that is open when its activity is destroyed, with onDismiss never called. Today isRegistered(popup) stays true for the rest of the process. With the new code the detach unregisters it, finds isDestroyed() true, skips the transaction and clears the field. One limit remains: if state is saved while the popup is open, the fragment is part of that state, because at that moment it is legitimately on screen.

Tests should pin down the resources, not the callbacks. After show and dismiss, with pending transactions executed, the manager should have no fragment in transition_content and the bus no registration. After a second show there should be exactly one registration and a different fragment instance. Removing the view from its parent without dismissing should release both, and a dismiss after the activity has saved its state should not throw. Posting a TransitionStateHolder to an open popup should still close it. The comments that describe when registration happens need to follow, since they name onCreate, onShow and onDismiss as the whole story.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup whose body is a TransitionFragment, placed into the popup layout when the popup
- * is created. While shown, it listens on the default EventBus and closes itself when a
- * TransitionStateHolder is posted. The close button, back button and system back key also dismiss
- * it. It registers in onCreate, re-registers in onShow if needed, and unregisters in onDismiss.
+ * A bottom popup whose body is a TransitionFragment. While shown, it listens on the default
+ * EventBus and closes itself when a TransitionStateHolder is posted. The close button, back button
+ * and system back key also dismiss it. The fragment and the EventBus registration are held only
+ * while the popup is on screen: both are taken in onCreate, given up in onDismiss or when the view
+ * leaves its window, and taken again, with a new fragment, when the popup is shown again.
  */
 package com.evvedor.slideshow.edit.view;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -31,6 +33,8 @@
     private ImageView closeButton;
     private ImageView backButton;
     private FragmentActivity activity;
+    // True once onCreate has run and the popup layout can take the fragment.
+    private boolean created;
 
     public TransitionPop(@NonNull Context context) {
         super(context);
@@ -42,10 +46,43 @@
     private void showTransitionFragment() {
         transitionFragment = new TransitionFragment();
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // Each onCreate puts a new TransitionFragment into transition_content, replacing any
+        // Each call puts a new TransitionFragment into transition_content, replacing any
         // fragment already there.
         fragmentTransaction.replace(R.id.transition_content, transitionFragment);
         fragmentTransaction.commit();
+    }
+
+    private void removeTransitionFragment() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A destroyed fragment manager has already torn down its fragments.
+        if (!fragmentManager.isDestroyed()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(transitionFragment);
+            // The popup can close after the activity has saved its state, where commit would throw.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        transitionFragment = null;
+    }
+
+    // Takes whatever the popup needs on screen and does not hold yet.
+    private void acquireScreenResources() {
+        // EventBus throws on a second register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        if (transitionFragment == null) {
+            showTransitionFragment();
+        }
+    }
+
+    // Gives up whatever acquireScreenResources took and the popup still holds.
+    private void releaseScreenResources() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (transitionFragment != null) {
+            removeTransitionFragment();
+        }
     }
 
     @Override
@@ -57,28 +94,44 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EventBus.getDefault().register(this);
         closeButton = findViewById(R.id.img_close);
         backButton = findViewById(R.id.img_back);
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        showTransitionFragment();
+        created = true;
+        acquireScreenResources();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate does not run again for a popup shown again, so it is refilled here.
+        if (created) {
+            acquireScreenResources();
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // onDismiss unregisters, so a popup shown again re-registers here. The check skips the
-        // first show after onCreate, where EventBus would throw on a second register.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Covers a popup shown again after onDismiss without its view having left the window.
+        // Outside the window the fragment would have no container.
+        if (isAttachedToWindow()) {
+            acquireScreenResources();
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        EventBus.getDefault().unregister(this);
+        releaseScreenResources();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can be taken away without onDismiss, such as when the activity is destroyed.
+        releaseScreenResources();
     }
 
     @Override
